getManager hands back a plain Object, and the caller has to cast it. If the configured class name points to a class of the wrong type, it is still constructed, and the mistake surfaces later as a bare ClassCastException in the caller rather than as an IRException. Let a caller state, as a fourth argument to getManager, the type it needs. A loaded class that does not fit should be refused before its constructor runs, with an IRException whose cause names both types. Existing three-argument calls must behave as they do now.

The job of getManager is to turn a class name into an object: it loads the class with Class.forName, looks up the public constructor for the given types and calls newInstance. The return type is Object, and the comment above the method leaves the cast to the caller. Nothing between loading the class and constructing it asks whether the class is of a kind the caller can use, so a wrong but loadable name goes straight through.

That matters because the name is a string, probably taken from configuration, so the compiler cannot help. Take the reflector "java.util.ArrayList" with empty parameters and types, from a caller that needs a java.util.Map. Today the method returns an empty ArrayList and reports success. The caller's cast then throws a ClassCastException, which is outside the IRException handling that covers the reflective failures here. By then the unwanted constructor has also run, with whatever side effects it has.

The factory can only check this if it is told the type, so I add a fourth parameter, expected, in an overload of getManager. Inside the try, right after the class is loaded, I test expected.isAssignableFrom(cClass) and throw a ClassCastException carrying both names if it fails. With the example above and Map.class, the caller gets an IRException whose cause reads "java.util.ArrayList cannot be cast to java.util.Map". With List.class instead, the check passes and the same empty ArrayList comes back as today.

The place of the check is deliberate. Testing the finished object with isInstance would be just as correct about the type, but the constructor would already have run. Checking the Class first avoids that, and it also means a class that is both of the wrong type and lacking the requested constructor is reported for its type, which is the more useful answer. One limit remains: the one-argument Class.forName initialises the class, so static initialisers still run before the refusal. I leave that alone, since changing how classes are loaded would touch present callers too.

For the failure itself I follow the way the method already works: an exception raised in the try, then a catch that wraps it in an IRException with the same first two texts and its own third one. The four-argument constructor with a cause is the form used in the neighbouring catch blocks, so I stay with it rather than assume another exists. Catching ClassCastException does not swallow one thrown by the constructed class, because newInstance delivers that as an InvocationTargetException, which keeps its own catch and its own text.

The three-argument method stays with the same signature and passes Object.class on. Every class Class.forName can return is assignable to Object, interfaces and arrays included, so the check never refuses anything on that route and the lookup and construction proceed as before. I prefer this to letting null mean "no check", because a null would then quietly switch off the very thing a caller asked for. The overload's comment says expected must not be null.

I considered a generic method returning the expected type, which would spare the caller the cast. The signature here uses raw Class and Object throughout, and I would rather keep the two forms alike; the cast remains, but after the check it cannot fail for the type that was passed. Two comments need to follow the change: the header should mention the refusal, and the comment on the three-argument form should say that it accepts any class.

A test should pin down the matching case, the mismatch with both names in the cause's message, and that a mismatched class never has its constructor run, for instance through a counter in a small test class. It should also call the three-argument form with the same mismatched class and still get an instance. Last, a constructor that itself throws ClassCastException should still come out under "Cannot invoke Target", and not as a type refusal.

@@ -1,7 +1,9 @@
 /*
  * Builds an object from a class name through reflection: getManager loads the named class, finds
  * the public constructor matching the given parameter types and calls it with the given arguments.
- * Each reflective failure is rethrown as an IRException that keeps the cause.
+ * A caller can also name the type it needs; a class of another type is then refused before its
+ * constructor runs. That refusal and each reflective failure are rethrown as an IRException that
+ * keeps the cause.
  */
 package com.seldatix.ir.core.service.stopcategory;
 
@@ -13,14 +15,33 @@
 public class FieldStopcategoryManagerFactory {
 	/**
 	 * The types array must match a public constructor exactly in order and count, and parameters
-	 * must line up with it; the caller casts the returned Object to the interface it expects.
+	 * must line up with it; the caller casts the returned Object to the interface it expects. Any
+	 * class is accepted here, so one of the wrong type shows up only at that cast.
 	 */
 	public static Object getManager(String reflector, Object[] parameters, Class[] types)
+	throws IRException{
+		// Every loaded class is assignable to Object, so this refuses none.
+		return getManager(reflector, parameters, types, Object.class);
+	}
+
+	/**
+	 * Works like the form above, but only for a class that can be cast to expected, the interface
+	 * or class the caller needs. Any other class is refused with an IRException whose cause names
+	 * both types, and its constructor is not run. The expected type must not be null.
+	 */
+	public static Object getManager(String reflector, Object[] parameters, Class[] types
+			, Class expected)
 	throws IRException{
 		Object fieldStopcategoryMaker;
 	
 		try{
 			Class cClass = Class.forName(reflector);
+			// Checked on the class and not on the finished object, so that the constructor of a
+			// class of the wrong type never runs.
+			if(!expected.isAssignableFrom(cClass)){
+				throw new ClassCastException( cClass.getName()
+						+ " cannot be cast to " + expected.getName() );
+			}
 			Constructor constructor = cClass.getConstructor(types);
 			Object cCon = constructor.newInstance(parameters);
 			fieldStopcategoryMaker = cCon;
@@ -55,6 +76,13 @@
 					, "[ERROR] make FieldStopcategoryMaker"
 					, "Illegal Access FieldStopcategoryMaker class"
 					, e1 );
+		}catch(ClassCastException e1){
+			// Comes from the check on the expected type; one thrown by the constructor arrives
+			// as an InvocationTargetException instead.
+			throw new IRException( "FieldStopcategoryMakerFactory"
+					, "[ERROR] make FieldStopcategoryMaker"
+					, "FieldStopcategoryMaker class is not of the expected type"
+					, e1 );
 		}catch(InvocationTargetException e1){
 			// Raised when the constructor itself throws; that exception is reachable as the cause
 			// of the wrapped one.
